CategoriesHelper can say whether a category is downloaded, but a negative answer covers two different situations: the category is recorded as downloadable, or it is not recorded at all. A screen that wants to offer a download has to fetch or observe two separate sets and combine them itself. We want the helper to report one clear state per category (unknown, downloadable or downloaded), for a single category and for all recorded ones, both as a direct read and as LiveData. If a category appears in both lists, downloaded should win. Existing methods must keep returning what they return today.

The helper deals with two facts about a category, downloadable and downloaded, and it exposes them separately. isCategoryDownloaded searches fetchDownloadedList for the id and returns whether it finds an entry. Its own comment admits the consequence: an id that is only marked downloadable gives false. An id that the database has never recorded gives false as well, so a caller cannot tell these two cases apart from the result.

A small example makes the gap concrete. Suppose "maps" is recorded as downloadable, "audio" is recorded as downloaded, and "video" is not recorded. Today isCategoryDownloaded("maps") is false, isCategoryDownloaded("audio") is true and isCategoryDownloaded("video") is false. A screen that should show a download button for "maps" and nothing for "video" gets the same answer for both, and it has to look up the downloadable set as well.

Combining the two sets in each caller is possible, but then every caller has to decide what an id in both sets means and what to do while only one LiveData has delivered. Those are rules about categories, so they belong in this helper. I want them written once and used by both the direct reads and the observed values, so that the two ways of asking cannot drift apart.

I model the answer as an enum, CategoryState, with UNKNOWN, DOWNLOADABLE and DOWNLOADED. A second boolean such as "is downloadable" would be smaller, but two booleans allow four combinations, and the caller would again have to interpret the one where both are true. I nest the enum inside CategoriesHelper, because it only has meaning together with this class and nesting avoids a clash with any other type in the package.

The core is a private function, mergeStates, that takes the downloadable set and the downloaded set and returns a map from id to state. It builds one map from each set and adds the downloaded map last. With Kotlin's map plus, the right-hand value replaces the left-hand one, so an id in both sets ends up as DOWNLOADED. For downloadable {"maps", "audio"} and downloaded {"audio"}, the result is "maps" to DOWNLOADABLE and "audio" to DOWNLOADED.

Unrecorded ids stay out of the map, because the helper has no list of every possible id. The lookups for a single id supply UNKNOWN when the key is absent. In the first example, getCategoryState returns DOWNLOADABLE for "maps", DOWNLOADED for "audio" and UNKNOWN for "video", which separates the two cases that are both false today. The KDoc of getCategoryStates says that unrecorded ids are absent, so a caller who takes the whole map knows what a missing key means.

The direct read needs some care about order, because it makes two queries that do not share a transaction. The usual move is from downloadable to downloaded, when a download finishes. If I read the downloaded list first and the move happens between the queries, the id is in neither result and looks UNKNOWN. If I read the downloadable list first, the id is in both results and the merge reports DOWNLOADED, which is correct. So getCategoryStates reads the downloadable set into a local value before it asks for the downloaded set.

A move in the opposite direction between the two reads can still make an id look UNKNOWN for that one call. I accept this, because marking a downloaded category as downloadable again is probably rare, and the next call gives the right answer. Closing the gap completely would need a single query or a transaction in the DAO, and that reaches beyond this class.

For observers I use a MediatorLiveData over the two mapped LiveData that the helper holds. Its update function returns early while either source still has no value. Without that check, a first delivery from the downloadable source alone would show "audio" as missing, and an observer would see UNKNOWN for a category that is in fact downloaded. An empty set is not null, so an empty table still produces an empty map instead of keeping observers waiting.

The two sources deliver independently after a change as well. When "maps" moves to downloaded and the downloadable source delivers first, the merged map lacks "maps" until the other source follows. The value settles once both have delivered, but a screen may see UNKNOWN in between. I note this in a comment beside the mediator rather than hide it. Delaying values with a timer would only make the behaviour harder to predict, and the real cure would again be one combined query.

A screen usually cares about one category, so I add an observed variant for a single id. It maps the merged LiveData to that id's state and then applies distinctUntilChanged. Without that step, every change to any other category would notify the observer with the same state again. The call to map is the lifecycle extension that the file already imports, and distinctUntilChanged and MediatorLiveData come from the same androidx.lifecycle package, so only two imports are needed and no new dependency.

I leave isCategoryDownloaded as it is, apart from its comment, which now points to getCategoryState. Rewriting it on top of the merged map would be tidy, but it would turn one list query into two. ItemsDownloadManager calls it as it decides whether to skip an item or queue a block, so the extra query could be repeated many times there. Its result and its signature therefore stay the same, and the calls to addDownloadedCategory in App and ItemsDownloadManager are not affected either.

Tests should use a fake DAO and pin down all three states, including an id that is present in both lists and must come out as DOWNLOADED. They should also check that getCategoryStates reads the downloadable list before the downloaded one. For the observed side, I would check that nothing is delivered until both sources have a value, that two empty lists deliver an empty map, and that an observer of "maps" is not notified again when only "audio" changes. An assertion that isCategoryDownloaded stays false for a category that is only downloadable protects the present contract.

@@ -1,6 +1,8 @@
 package com.fenriria.services
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.fenriria.app_database.dao.CategoryEntityDao
 import com.fenriria.app_database.entities.CategoryEntity
@@ -14,6 +16,16 @@
 class CategoriesHelper(private val categoryEntityDao: CategoryEntityDao) {
 	
 	/**
+	 * State of a category as recorded in the database.
+	 */
+	enum class CategoryState {
+		// Recorded neither as downloadable nor as downloaded.
+		UNKNOWN,
+		DOWNLOADABLE,
+		DOWNLOADED
+	}
+	
+	/**
 	 * LiveData for downloadable categories, mapped to a set of category IDs.
 	 */
 	private val downloadableCategoriesLiveData = categoryEntityDao.watchDownloadableLiveData().map {
@@ -26,6 +38,21 @@
 	 */
 	private val downloadedCategoriesLiveData = categoryEntityDao.watchDownloadedLiveData().map { cat ->
 		cat.map { it.category }.toSet()
+	}
+	
+	/**
+	 * LiveData for the state of every recorded category, keyed by category ID.
+	 */
+	private val categoryStatesLiveData = MediatorLiveData<Map<String, CategoryState>>().apply {
+		// Nothing is published until both sources have a value. Later they still deliver one after
+		// the other, so an id that changes lists can be absent for a moment.
+		fun update() {
+			val downloadable = downloadableCategoriesLiveData.value ?: return
+			val downloaded = downloadedCategoriesLiveData.value ?: return
+			value = mergeStates(downloadable, downloaded)
+		}
+		addSource(downloadableCategoriesLiveData) { update() }
+		addSource(downloadedCategoriesLiveData) { update() }
 	}
 	
 	/**
@@ -49,6 +76,18 @@
 	}
 
 	/**
+	 * Retrieves the state of every recorded category.
+	 *
+	 * @return Map of category IDs to their states. IDs that are not recorded are absent.
+	 */
+	fun getCategoryStates(): Map<String, CategoryState> {
+		// The downloadable list is read first, so a category whose download finishes between the
+		// two reads is found in both lists instead of in neither.
+		val downloadable = getDownloadableCategories()
+		return mergeStates(downloadable, getDownloadedCategories())
+	}
+
+	/**
 	 * LiveData for downloadable categories.
 	 *
 	 * @return LiveData containing a set of downloadable category IDs.
@@ -65,6 +104,28 @@
 	 */
 	fun getDownloadedCategoriesLiveData(): LiveData<Set<String>> {
 		return downloadedCategoriesLiveData
+	}
+
+	/**
+	 * LiveData for the states of all recorded categories.
+	 *
+	 * @return LiveData containing a map of category IDs to their states.
+	 */
+	fun getCategoryStatesLiveData(): LiveData<Map<String, CategoryState>> {
+		return categoryStatesLiveData
+	}
+
+	/**
+	 * LiveData for the state of a single category.
+	 *
+	 * @param categoryId The ID of the category to watch.
+	 * @return LiveData containing the state, UNKNOWN if the category is not recorded.
+	 */
+	fun getCategoryStateLiveData(categoryId: String): LiveData<CategoryState> {
+		// Changes to other categories do not notify the observers of this one.
+		return categoryStatesLiveData
+			.map { it[categoryId] ?: CategoryState.UNKNOWN }
+			.distinctUntilChanged()
 	}
 	
 	/**
@@ -99,6 +160,16 @@
 	}
 	
 	/**
+	 * Retrieves the state of a category.
+	 *
+	 * @param categoryId The ID of the category to look up.
+	 * @return The state of the category, UNKNOWN if it is not recorded.
+	 */
+	fun getCategoryState(categoryId: String): CategoryState {
+		return getCategoryStates()[categoryId] ?: CategoryState.UNKNOWN
+	}
+	
+	/**
 	 * Checks if a category is downloaded.
 	 *
 	 * @param categoryId The ID of the category to check.
@@ -106,7 +177,7 @@
 	 */
 	fun isCategoryDownloaded(categoryId: String): Boolean {
 		// This returns false for an id that is only marked downloadable, since only the downloaded
-		// list is searched.
+		// list is searched. getCategoryState tells such an id apart from an unrecorded one.
 		return categoryEntityDao.fetchDownloadedList().firstOrNull { it.category == categoryId }!= null
 	}
 	
@@ -119,4 +190,13 @@
 	fun isCategoryDownloaded(itemsSchema: ItemsSchemasModel): Boolean {
 		return isCategoryDownloaded(itemsSchema.id)
 	}
+	
+	/**
+	 * Combines both sets of category IDs into one map of states.
+	 */
+	private fun mergeStates(downloadable: Set<String>, downloaded: Set<String>): Map<String, CategoryState> {
+		// The downloaded entries are added last, so they win for an id that is in both sets.
+		return downloadable.associateWith { CategoryState.DOWNLOADABLE } +
+			downloaded.associateWith { CategoryState.DOWNLOADED }
+	}
 }
